The recharge channel grid gives every channel a cell, including those with no service provider. Those cells are blank but still take up space, so the grid shows holes between channels the user can tap. Screens should be able to ask for the gaps to be closed, with only selectable channels laid out, in their existing order. Item count and positions should then match what is displayed, including after the list is refreshed. The choice must be switchable while the grid is on screen, with reused cells always reappearing for selectable channels. Screens that do not ask keep the present layout.

The adapter reports one item per entry in channels: getCount returns channels.size(), or 0 for a null list, and getItem and getView index straight into the same list. Whether a channel can be used is decided much later, inside getView, where a null getChannelSp() leads to an INVISIBLE cell. By then the grid has already reserved a slot, so the adapter can blank the slot but cannot take it away. That is the cause of the holes, and it means the remedy belongs in what the adapter counts and hands out, not in how it draws a cell.

An alternative inside getView is to use GONE in place of INVISIBLE. I don't trust that for a grid: the slot comes from getCount, and a grid generally still places an item for each position whatever the visibility of its view. The count would still be 3 for three channels with one unusable. Filtering has to happen before positions are assigned.

Another route is to remove the unusable entries from channels itself. That list is passed in by the owner, and RechargeChannelActivity hands over its own channelItems and later calls notifyDataSetChanged. Deleting from a list the adapter does not own would surprise that activity, and switching the option back off would have nothing to restore. So I keep channels untouched and hold a second private list containing only the selectable ones.

The option is a boolean that starts false, with a public setter, setCloseGaps. I prefer that to another constructor argument because the existing three-argument constructor call must go on compiling and behaving the same, and because a setter also allows switching later. While it is false, shownChannels() returns channels itself, so count, items and positions are computed from the same list as today, including the null-list case.

When the option is on, I pick the selectable channels at notification time and not on each getCount call. A list-backed view expects the count to change only together with a data-change notification. If the owner cleared or refilled its list and getCount filtered live, the grid could see a new count before being told. Rebuilding in notifyDataSetChanged, before delegating to super, keeps the two in step. It also means the activity's existing refresh call is enough; it has no new method to remember.

The setter simply stores the flag and calls notifyDataSetChanged, so switching goes through the same rebuild and the grid redraws. Setting the value it already has returns early, since a redraw would achieve nothing. When the option goes off, the rebuild clears the second list and stops, so it does not hold on to channel objects that nobody reads through it.

Take three channels A, B and C, where only B has a null service provider. Under the present lines getCount gives 3, getItem(1) gives B, and position 1 is drawn as a blank cell, so C sits at position 2 after a hole. With the gaps closed, getCount gives 2, getItem(1) gives C, and getView(1) binds C. With the option left off the answers are still 3, B and a blank cell. A null list gives 0 either way: with the option on, the rebuild leaves an empty list whose size is 0.

Switching at runtime exposes a second weakness that has to be dealt with together with this. The comment in getView says the cell is made INVISIBLE when there is no service provider, yet the branch for a usable channel only calls midPay.setVisibility(View.VISIBLE); the recycled view as a whole is never made visible there. Suppose the view that was blank for B is reused for C. Today midPay becomes VISIBLE but its enclosing view stays INVISIBLE, so C is missing from the screen although it is selectable. Closing the gaps makes that reuse likely, because C moves into B's old position.

So the usable branch also sets the enclosing view to VISIBLE before binding. In the same example, the view recycled from B comes back for C with both levels visible. This applies with the option off too, since a recycled blank cell can reach a usable channel through ordinary scrolling or a refresh. It is the one difference a screen that never touches the option could notice, and it can only make a selectable channel appear where it was wrongly blank.

The test for a usable channel now matters in two places, the rebuild and getView, so I put it in a small isSelectable method. If the two disagreed, the filtered grid could still hand out a channel that getView then blanks. I keep the hidden branch in place even with the gaps closed: a channel object could lose its provider between two notifications, and blanking that cell until the next refresh is a sane result. A null entry in the list is not handled today, as getView calls getChannelSp() on it directly, and I leave that assumption as it is.

Positions deserve a word for callers. With the option on, a position refers to the displayed channels, so code that handles item clicks must go through getItem and not index its own list. Cell taps are handled through midPay, so probably nobody is affected now, but it should be stated in the setter's comment. The comment about valid indexes in getView, the one claiming notifyDataSetChanged only delegates, and the header sentence about hidden cells all need to follow the new behaviour.

A test should pin down the default first: A, B, C counts 3 with B at position 1. Then, with the gaps closed, count 2 and the order A, C; after B gains a provider and notifyDataSetChanged runs, count 3 again; after switching off, the full list. It should also cover a null list, a list in which no channel is usable giving 0, and a view bound to B and then passed back in for C, which must end up VISIBLE itself. The check that the owner's list is unchanged in size after switching is cheap and worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge channels as a grid of tappable cells, each with a channel picture. A channel
- * with a null service-provider value gets a hidden cell. Tapping a cell checks login first. The
+ * with a null service-provider value gets a hidden cell, or no cell at all when the owner asks for
+ * the gaps to be closed. Tapping a cell checks login first. The
  * tap then opens the country list on RechargeChannelActivity, or starts RechargeSeleterActivity
  * with the room id and the channel.
  */
@@ -23,6 +24,7 @@
 import com.sysadex.sevennujoom.android.helper.FrescoHelper;
 import com.sysadex.sevennujoom.android.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeChannelAdapter extends BaseAdapter {
@@ -37,6 +39,17 @@
      */
     private int roomId;
 
+    /**
+     * When true, channels without a service provider get no cell, so the grid has no holes.
+     */
+    private boolean closeGaps = false;
+
+    /**
+     * The selectable channels in list order, filled only while closeGaps is true. It is picked from
+     * channels on every notifyDataSetChanged, so the shared list itself is never altered.
+     */
+    private final List<ChargeChannelItem> selectableChannels = new ArrayList<ChargeChannelItem>();
+
     public ChargeChannelAdapter(Context context, List<ChargeChannelItem> channels, int roomId) {
         this.context = context;
         this.channels = channels;
@@ -44,15 +57,52 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses whether channels without a service provider are left out of the grid (true) or keep
+     * a hidden cell (false, the default). Refreshes the grid when the choice changes. While the
+     * gaps are closed, positions refer to the displayed channels, so use getItem to look one up.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        if (this.closeGaps == closeGaps) {
+            return;
+        }
+        this.closeGaps = closeGaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to. It can be null only while the gaps are not closed.
+     */
+    private List<ChargeChannelItem> shownChannels() {
+        return closeGaps ? selectableChannels : channels;
+    }
+
+    private boolean isSelectable(ChargeChannelItem channel) {
+        return channel.getChannelSp() != null;
+    }
+
+    private void rebuildSelectableChannels() {
+        selectableChannels.clear();
+        if (!closeGaps || channels == null) {
+            return;
+        }
+        for (ChargeChannelItem channel : channels) {
+            if (isSelectable(channel)) {
+                selectableChannels.add(channel);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null channel list counts as empty, so the grid shows nothing and never calls getView.
-        return channels == null ? 0 : channels.size();
+        List<ChargeChannelItem> shown = shownChannels();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
@@ -63,8 +113,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // The channel is read before inflation, so position must be a valid index into channels.
-        final ChargeChannelItem channel = channels.get(position);
+        // The channel is read before inflation, so position must be a valid index into the shown
+        // channels.
+        final ChargeChannelItem channel = shownChannels().get(position);
 
         if (view == null) {
             // Inflates only when there is no recycled view; a recycled view is reused and rebound
@@ -75,8 +126,11 @@
 
         final LinearLayout midPay = (LinearLayout) view.findViewById(R.id.ll_recharge_mobile_pay);
         // A non-null service provider is what makes a channel selectable. Without one, the cell is
-        // made INVISIBLE, so it still takes its grid space but shows and does nothing.
-        if (channel.getChannelSp() != null) {
+        // made INVISIBLE, so it still takes its grid space but shows and does nothing. With the gaps
+        // closed, such a channel normally has no position and does not get here.
+        if (isSelectable(channel)) {
+            // A recycled view may come from a hidden cell, so the cell as a whole is shown again.
+            view.setVisibility(View.VISIBLE);
             midPay.setVisibility(View.VISIBLE);
             SimpleDraweeView midSDV = (SimpleDraweeView) view.findViewById(R.id.sdv_recharge);
             // The timestamp query gives each bind a new URL, so an image cached under an earlier
@@ -115,7 +169,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter; callers use it after changing the shared channels list.
+        // Callers use this after changing the shared channels list, so the selectable channels are
+        // picked again before the grid is told to redraw.
+        rebuildSelectableChannels();
         super.notifyDataSetChanged();
     }
 }
